The shared test base repeats the same plumbing in several places. Every reflection helper declares `throws Exception`, so `click` has to wrap its reset of the double-tap guard in a try/catch. Each helper also repeats the field lookup and `setAccessible`. Building and setting up an activity, idling the main looper, and typing into a field are each written out inline more than once. Tidy the base so each of these steps lives in one place and the helpers are plain to call. Every existing test must compile and behave as it does today.

The base class does three kinds of work for the app's tests. It resets the SDK's static state before each test. It drives the app through activities and the main looper. It reaches into private fields by reflection. Each of these is written several times over, in slightly different shapes.

The reflection part is the clearest case. `setStatic` forwards to a private four-argument `set`, and the protected `set(target, name, value)` does the same. That private method looks the field up with `getDeclaredField`, calls `setAccessible(true)` and writes the value. `get` repeats the lookup and the `setAccessible` call before reading. All of them declare `throws Exception`, and that leaks outward. `click` is a static helper used in the middle of ordinary test code, so it cannot throw a checked exception. It therefore wraps its one `setStatic(CommonHelper.class, "clickLastTime", 0L)` call in a try/catch that rethrows a `RuntimeException`. The snapshot and restore of `SdkConstants` in `resetSdkState` calls `Field.get` and `Field.set` directly, which is a third spelling of the same access.

I want a single private `field(cls, name)` that performs the lookup and opens the field. Next to it go two small private helpers, `read(field, target)` and `write(field, target, value)`, which turn `IllegalAccessException` into a `RuntimeException`. With those in place, `setStatic`, `set` and `get` become one-liners, and the private four-argument `set` is no longer needed. It is private, so nothing outside depends on it. A missing field turns the `NoSuchFieldException` into a `RuntimeException` as well. That matches how `click` and `idleUntil` already wrap the exceptions they cannot declare.

There is another way to remove the try in `click`: keep `throws Exception` everywhere and let `click` declare it too. I reject it. `click` is called from lambdas and helper chains, and spreading a checked exception into every test that taps a button only moves the noise elsewhere. Reflection into the SDK's own fields is test plumbing, and a failure there is a broken test, not a condition a caller should handle. An unchecked exception fits that.

Compatibility is the part that needs care. The public signatures of `setStatic`, `set` and `get` keep their names and parameters. Dropping `throws Exception` from them is source-compatible for callers whose own methods declare `throws Exception`, and for callers that catch `Exception`. The test that reads `get(DkLoginView.class, view, "pw_select_user")` and casts the result to `PopupWindow` still gets the same object. A direct call such as `setStatic(CommonHelper.class, "clickLastTime", 0L)` still compiles whether or not the enclosing method throws. The one thing that would break is a caller catching `NoSuchFieldException` or `IllegalAccessException` by name, because javac rejects a catch for a checked exception the try cannot throw. Probably no test does that, but it still has to be checked across the subclasses. `resetSdkState` keeps its `throws Exception` clause even though the body no longer needs it. A subclass overriding it with the same clause would otherwise stop compiling.

Take a concrete input. `get(DkLoginView.class, view, "pw_select_user")` today runs `getDeclaredField`, opens the field and returns its value, declaring `Exception`. After the change it calls `field` and then `read`, and returns the same value. A typo such as `setStatic(CommonHelper.class, "clickLast", 0L)` today throws `NoSuchFieldException` out of the test method. After the change it throws a `RuntimeException` whose cause is that same `NoSuchFieldException`, so the test still fails and the cause still names the field.

While in `resetSdkState`, I notice that three of the singletons are cleared through a field with the same name, `instance`: `FloatView`, `TipsViewStackManager` and `HttpRequestManager`. The method already loops over a list of names for the fields on `Sdk.getInstance()`. Looping over the three classes for `"instance"` follows that pattern. `mSharedPreferences`, `loadingDialog` and `clickLastTime` stay as single calls because their names differ. The order of these writes changes slightly. Each is an independent static write through reflection with no side effects, so the order carries no meaning. The `SdkConstants` snapshot and restore switch to `read` and `write` with a null target. The fields come from `getFields`, so they are public and the access is the same as today.

The activity plumbing has the same kind of duplication. `startGame` builds `PermissionActivity` with `Robolectric.buildActivity(...).setup().get()`, and `follow` ends with the identical chain for whatever class the intent names. A private `launch(cls, intent)` holds that chain once. `follow` keeps its assertion on the intent's component class and then calls `launch`. `startGame` uses it for the launcher intent. `setup()` still runs create, start and resume in both places, so the activities reach the same state.

Idling the main looper is also spelled out twice. `startGame` waits out `SdkConstants.SDK_SPLASH_DELAYED_TIME`, and `idleUntil` steps by 10 ms. Both write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. A private `idle(millis)` taking a long covers both. An int or a long constant passes without a cast, and `Duration.ofMillis` still receives the same number. In `idleUntil`, each round still idles 10 ms of looper time and then sleeps 10 ms of wall time, within the same 10000 ms deadline. The timeout behaviour stays exactly as it is. Callers such as the one waiting on `lastJs(main).contains("bind")` rely on today's semantics, and a refactor is not the place to change them.

The login flow casts two views to `EditText` and sets text on each, written out in full. There is already a `text(parent, name)` reader that finds a view by resource name. A matching protected `type(parent, name, value)` writer sits naturally beside it. `login` then states what it does: type the account, type the password, tap submit. Subclasses that fill the registration code field the long way can keep doing so, and can adopt `type` later. I leave `text` and `webView` alone. They each have one lookup and nothing to share.

I keep `click` protected with the same signature. It still resets the guard before every tap and still asserts that `performClick` returned true. Its comment about the double-tap guard stays accurate. The comment on `startGame` still describes what it does. I add short comments only where a new helper's purpose is not obvious from its name.

No imports change. `Field`, `Duration`, `Looper`, `Robolectric`, `Intent` and `EditText` are all already imported, and nothing becomes unused.

The existing suite is the check for this work. Every subclass exercises `startGame`, `follow`, `login`, `click` and the reflection helpers through the paths above. If they all compile unchanged and pass as before, the refactor holds. The one behaviour worth pinning down is the failure for a misnamed field, which should still surface as an error whose cause names the field.

@@ -61,17 +61,17 @@
         if (constants == null) {
             constants = new HashMap<>();
             for (Field field : SdkConstants.class.getFields()) {
-                constants.put(field, field.get(null));
+                constants.put(field, read(field, null));
             }
         }
         for (Map.Entry<Field, Object> entry : constants.entrySet()) {
-            entry.getKey().set(null, entry.getValue());
+            write(entry.getKey(), null, entry.getValue());
+        }
+        for (Class<?> cls : new Class<?>[]{FloatView.class, TipsViewStackManager.class, HttpRequestManager.class}) {
+            setStatic(cls, "instance", null);
         }
         setStatic(SpHelper.class, "mSharedPreferences", null);
-        setStatic(FloatView.class, "instance", null);
-        setStatic(TipsViewStackManager.class, "instance", null);
         setStatic(LoadingDialogHelper.class, "loadingDialog", null);
-        setStatic(HttpRequestManager.class, "instance", null);
         setStatic(CommonHelper.class, "clickLastTime", 0L);
         for (String name : new String[]{"activity", "lifecycleHelper", "userInfo", "floatView"}) {
             set(Sdk.getInstance(), name, null);
@@ -100,10 +100,10 @@
     /** Grants the SDK's permissions, launches the launcher activity and follows the app's intents to the game. */
     protected MainActivity startGame() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SdkConstants.SDK_PERMISSION.split("\\|"));
-        Activity permission = Robolectric.buildActivity(PermissionActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity permission = launch(PermissionActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Activity splash = follow(permission, com.zensavia.ui.activity.SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkConstants.SDK_SPLASH_DELAYED_TIME));
+        idle(SdkConstants.SDK_SPLASH_DELAYED_TIME);
         final MainActivity main = follow(splash, MainActivity.class);
         // StartupResultCallback records the startup status once init has answered
         idleUntil(() -> SpHelper.getInteger(SpHelper.SpKeys.startupStatus, 0) != 0);
@@ -120,8 +120,8 @@
     protected DkLoginActivity login(MainActivity main, String username, String password) {
         final DkLoginActivity login = openLogin(main);
         DkLoginView view = login.getLoginView();
-        ((EditText) view.findViewById(id("et_loginAccount"))).setText(username);
-        ((EditText) view.findViewById(id("et_loginPwd"))).setText(password);
+        type(view, "et_loginAccount", username);
+        type(view, "et_loginPwd", password);
         click(view.findViewById(id("btn_loginSubmit")));
         idleUntil(() -> login.isFinishing() && LoginHelper.isLogin());
         return login;
@@ -129,16 +129,17 @@
 
     /** A tap; the SDK's guard against double taps counts taps less than a second apart as one. */
     protected static void click(View view) {
-        try {
-            setStatic(CommonHelper.class, "clickLastTime", 0L);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        setStatic(CommonHelper.class, "clickLastTime", 0L);
         assertTrue(view.performClick());
     }
 
     protected static String text(View parent, String name) {
         return ((TextView) parent.findViewById(id(name))).getText().toString();
+    }
+
+    /** Fills the text field with the given resource name under parent. */
+    protected static void type(View parent, String name, String value) {
+        ((EditText) parent.findViewById(id(name))).setText(value);
     }
 
     protected static WebView webView(Activity activity) {
@@ -180,14 +181,23 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    /** Creates, starts and resumes the activity for the intent, as the system would. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** OkHttp answers on its own threads and the SDK posts results to the paused main looper. */
     protected static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -196,23 +206,42 @@
         }
     }
 
-    protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        set(null, cls, name, value);
-    }
-
-    protected static void set(Object target, String name, Object value) throws Exception {
-        set(target, target.getClass(), name, value);
-    }
-
-    private static void set(Object target, Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
-    }
-
-    protected static Object get(Class<?> cls, Object target, String name) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+    protected static void setStatic(Class<?> cls, String name, Object value) {
+        write(field(cls, name), null, value);
+    }
+
+    protected static void set(Object target, String name, Object value) {
+        write(field(target.getClass(), name), target, value);
+    }
+
+    protected static Object get(Class<?> cls, Object target, String name) {
+        return read(field(cls, name), target);
+    }
+
+    /** The named field declared by cls, opened for the tests. */
+    private static Field field(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void write(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
